In landscape, the more-actions sheet opens showing only a narrow strip, so most mail actions stay hidden until the user drags it up. It should open at full height there, and dragging it down should dismiss it. Portrait should behave as it does today.

The fragment extends `BottomSheetDialogFragment` and customises the dialog only through `getTheme`, which returns `R.style.ButtonSheetDialogTheme`. Unless that style sets its own behaviour values, which still has to be checked, the sheet opens collapsed at the Material library's automatic peek height. That height is the parent height minus nine sixteenths of the parent width, with a floor of 64dp. The formula works in portrait but collapses in landscape.

For a 1080 by 1920 pixel portrait window, the peek height is about 1313 pixels, which is enough for a list of actions. Turned to 1920 by 1080, the subtraction gives 0, so the floor applies and the user sees about 64dp, probably a single entry. With the new `onStart`, the landscape case goes to `STATE_EXPANDED`, so the sheet takes the height of its content, up to the available window height. The portrait case fails the orientation check and keeps its 1313 pixels.

I could set a fixed peek height in the style, but one number would have to suit every window size and every combination of entries. Expanding through the behaviour follows the content instead. I limit it to landscape because the default is adequate in portrait. I also set `skipCollapsed`, since otherwise dragging the expanded sheet down could leave it resting at the same useless strip rather than closing it. The code belongs in `onStart` after the super call, because the dialog is shown during that call and its behaviour is ready by then. The safe cast to `BottomSheetDialog` leaves any other dialog type alone.

`onStart` also runs when the app returns from the background, so a landscape sheet is expanded again, which is the wanted state anyway. If the content is taller than the window, the layout has to scroll, and that is worth checking. A test should open the sheet in landscape and expect `STATE_EXPANDED` with `skipCollapsed` true, then open it in portrait and expect neither.

@@ -19,6 +19,8 @@
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sysabex.yaaniemail.R
 import com.sysabex.yaaniemail.data.enums.MailFolder
@@ -50,6 +52,22 @@
 
   override fun getTheme(): Int {
     return R.style.ButtonSheetDialogTheme
+  }
+
+  /**
+   * In landscape the default peek height leaves room for little more than one entry, so the sheet
+   * opens expanded there. skipCollapsed lets a downward drag dismiss it instead of stopping at that
+   * peek height. Portrait keeps the default behaviour.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      (dialog as? BottomSheetDialog)?.behavior?.apply {
+        skipCollapsed = true
+        state = BottomSheetBehavior.STATE_EXPANDED
+      }
+    }
   }
 
   override fun onCreateView(
